Several round-trip checks in the base model tests pack more than one expectation into a single assertion. The copy round trip tests both flags with one `&&`. The legacy schedule migration compares six unrelated values as two mixed-type lists. The copy and version checks run in one loop that stops at the first failure without saying which model failed. A failure then reports only true-versus-false, or two lists to compare by position. Each of these checks should report every value that is wrong, under a name. The expectations themselves must stay as they are, and the REST round trip should also check the first header.

This test class mostly checks what a freshly loaded model reads back after `setXML( toXML() )`, or what a copy or version carries over. Most checks are plain `assertEquals` calls, one after another. Three spots use a bundled idiom instead, and all three lose information when they fail.

The first is the copy round trip. `assertTrue( copyLoaded.isCreatingLink() && copyLoaded.isIgnoreIfSame() )` folds two stored flags into one boolean. Suppose `setXML` restores `ignoreIfSame` but drops `createLink`. The expression is then `false && true`, and the failure says only "expected: <true> but was: <false>". Nothing tells the reader which flag went missing. The name precedes it, while the unset modification-time flag and the three IDs follow, all as separate assertions. A wrong name therefore hides whether the IDs came back at all, although every one of these values is independent of the others.

The second is the legacy scan-schedule migration. One `assertEquals` compares `List.of( ScheduleTask.DAILY, 1, 7, 30, true, 1 )` against a list built from six getters. If the interval came back 0, the report prints two six-element lists, and the reader must count positions to learn that the second element is the interval. The idiom also hides a trap. The elements are compared with boxed `equals`. If a getter such as `getInterval` were ever widened to `long`, the lists would print identically as "[DAILY, 1, 7, 30, true, 1]" and still be unequal, because `Long` 1 is not `Integer` 1. A separate `assertEquals( 1, schedule.getInterval(), "interval" )` avoids that trap, because the primitive overloads widen the literal.

The third is the copy-and-version check. It iterates `List.of( copy, (ActionRESTModel) version )` and asserts four things per element. When the loop fails, the stack trace points at a line inside the loop, but not at the iteration. The reader cannot tell whether `createCopy` or `createVersion` lost the URI. The first failing model also stops the loop, so the other model is never checked.

JUnit 5 already has the idiom for this: `assertAll` with a heading and one named executable per value. It runs every executable and reports all failures together under the heading. Each message says which value is wrong. I prefer it to two simpler options. Splitting the conjunction into two `assertTrue` calls and adding messages fixes the first spot but not the stop-at-first-failure behaviour. Keeping the lists but adding a message string would still force positional reading. `assertAll` comes from `org.junit.jupiter.api.Assertions`, which the file already imports statically member by member, so the one addition there is `assertAll` itself.

For the copy round trip, I place all seven expectations in one `assertAll( "copy round trip", ... )`, labelled "name", "createLink", "ignoreIfSame", "setModificationTime", "VCID", "VIID" and "UID". The `&&` becomes two `assertTrue` calls, so each flag gets its own message. The expected values do not change: the name "Copy to archive", both flags true, the modification-time flag false, and the three IDs equal to those of `copy`. The lambdas capture `copy` and `copyLoaded`. Both are locals that are never reassigned, so they are effectively final.

For the schedule, the six values become six executables under "legacy scan schedule". The comment above the legacy text already explains each expectation: task 3 read as DAILY, 07:30 read as hour 7 and minute 30, day0 read as the first selected day, and one part. The comment speaks of "the assertion", which still fits a single grouped assertion, so it can stay. The first selected day goes through `assertTrue`, because comparing it against the literal `true` would only restate the idiom. The old list equality can only pass if the getters produce `int`/`Integer` and a boolean. The primitive `assertEquals` overloads therefore probably resolve cleanly. This is worth confirming on compile against the JUnit version in use, since a boxed `Integer` getter depends on the mixed overloads that newer Jupiter releases provide.

For copy and version, the loop becomes a small private helper that takes a heading, the original and the model to check. It holds the four checks in one `assertAll`. The test calls it once with "copy" and once with "version", and casts the version to `ActionRESTModel` as the loop did. A failure now reads "version ==> URI ==> expected ..." or something similar, and the copy is still checked when the version fails. The comment about header objects being distinct moves into the helper, next to the `assertNotSame` it explains. That check keeps the same operands: the original's first header and the checked model's first header.

The REST round trip is the remaining multi-field spot. It checks the URI, the header count, and then only the key and value of the second header. The first header, "Accept" with "text/xml", is never read back, although the round trip exists to show that list order and content survive. I keep the URI and the size checks as plain assertions before the group. The size must hold first, because otherwise an index into a one-element list throws and clutters the grouped report. Then one `assertAll( "REST headers in order", ... )` checks both keys and both values. This sharpens the case without loosening anything. The second header's "X-Id" and "7" are still required.

Some checks stay as they are because they are already single-valued or already carry a message. Examples are the list equality for CLI parameters and the notification events, the per-key legacy check that passes `rgProp[0]` as its message, and the connection-check assertions. The CLI list comparison in particular is the right idiom: order is part of the expectation, and a list diff shows it directly.

In terms of behaviour, every expected value is identical to what the current lines demand, and one new expectation is added: the first REST header. The only difference a reader of a failing run notices is that several failures within a group arrive at once, each with a label. Passing runs behave exactly as before. No model code, stored format or shared fixture is touched, and the static `ExampleComponentUtil` set up before all tests is unaffected.

@@ -7,6 +7,7 @@
  */
 package se.obmevo.corbit.common;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -62,12 +63,14 @@
       copy.setIgnoreIfSame( true );
       ActionCopyModel copyLoaded = new ActionCopyModel();
       copyLoaded.setXML( copy.toXML() );
-      assertEquals( "Copy to archive", copyLoaded.getName() );
-      assertTrue( copyLoaded.isCreatingLink() && copyLoaded.isIgnoreIfSame() );
-      assertFalse( copyLoaded.isSetModificationTime() );
-      assertEquals( copy.getVCID(), copyLoaded.getVCID() );
-      assertEquals( copy.getVIID(), copyLoaded.getVIID() );
-      assertEquals( copy.getUID(), copyLoaded.getUID() );
+      assertAll( "copy round trip",
+            () -> assertEquals( "Copy to archive", copyLoaded.getName(), "name" ),
+            () -> assertTrue( copyLoaded.isCreatingLink(), "createLink" ),
+            () -> assertTrue( copyLoaded.isIgnoreIfSame(), "ignoreIfSame" ),
+            () -> assertFalse( copyLoaded.isSetModificationTime(), "setModificationTime" ),
+            () -> assertEquals( copy.getVCID(), copyLoaded.getVCID(), "VCID" ),
+            () -> assertEquals( copy.getVIID(), copyLoaded.getVIID(), "VIID" ),
+            () -> assertEquals( copy.getUID(), copyLoaded.getUID(), "UID" ) );
 
       // A list of sub-models and a list of strings.
       ActionRESTModel rest = new ActionRESTModel();
@@ -78,8 +81,11 @@
       restLoaded.setXML( rest.toXML() );
       assertEquals( "http://127.0.0.1/api", restLoaded.getURI() );
       assertEquals( 2, restLoaded.getHeaders().size() );
-      assertEquals( "X-Id", restLoaded.getHeaders().get( 1 ).getKey() );
-      assertEquals( "7", restLoaded.getHeaders().get( 1 ).getValue() );
+      assertAll( "REST headers in order",
+            () -> assertEquals( "Accept", restLoaded.getHeaders().get( 0 ).getKey(), "first key" ),
+            () -> assertEquals( "text/xml", restLoaded.getHeaders().get( 0 ).getValue(), "first value" ),
+            () -> assertEquals( "X-Id", restLoaded.getHeaders().get( 1 ).getKey(), "second key" ),
+            () -> assertEquals( "7", restLoaded.getHeaders().get( 1 ).getValue(), "second value" ) );
 
       ActionCLIModel cli = new ActionCLIModel();
       cli.addToList( ActionCLIModel.P_PARAMETER_LIST, "-v" );
@@ -162,15 +168,19 @@
       IWComponentModel version = rest.createVersion();
       assertEquals( rest.getVCID(), version.getVCID() );
       assertNotEquals( rest.getVIID(), version.getVIID() );
-      for ( ActionRESTModel mod : List.of( copy, (ActionRESTModel) version ) )
-      {
-         assertEquals( "Notify", mod.getName() );
-         assertEquals( "http://127.0.0.1/hook", mod.getURI() );
-         assertEquals( "Accept", mod.getHeaders().get( 0 ).getKey() );
-         // The header objects differ from the original's, so the copy and the version each hold
-         // their own sub-models, not shared references.
-         assertNotSame( rest.getHeaders().get( 0 ), mod.getHeaders().get( 0 ) );
-      }
+      assertKeepsSettings( "copy", rest, copy );
+      assertKeepsSettings( "version", rest, (ActionRESTModel) version );
+   }
+
+   private static void assertKeepsSettings( String strWhat, ActionRESTModel rest, ActionRESTModel mod )
+   {
+      // The header objects differ from the original's, so the copy and the version each hold
+      // their own sub-models, not shared references.
+      assertAll( strWhat,
+            () -> assertEquals( "Notify", mod.getName(), "name" ),
+            () -> assertEquals( "http://127.0.0.1/hook", mod.getURI(), "URI" ),
+            () -> assertEquals( "Accept", mod.getHeaders().get( 0 ).getKey(), "header key" ),
+            () -> assertNotSame( rest.getHeaders().get( 0 ), mod.getHeaders().get( 0 ), "header object" ) );
    }
 
    @Test
@@ -232,8 +242,13 @@
       SourceFolderModel folderLoaded = new SourceFolderModel();
       folderLoaded.setXML( elFolder );
       ScheduleModel schedule = folderLoaded.getSchedule();
-      assertEquals( List.of( ScheduleTask.DAILY, 1, 7, 30, true, 1 ), List.of( schedule.getScheduleTask(), schedule.getInterval(),
-            schedule.getStartTimeHour(), schedule.getStartTimeMin(), schedule.getSelectedDays()[0], schedule.getScheduleParts().size() ) );
+      assertAll( "legacy scan schedule",
+            () -> assertEquals( ScheduleTask.DAILY, schedule.getScheduleTask(), "task" ),
+            () -> assertEquals( 1, schedule.getInterval(), "interval" ),
+            () -> assertEquals( 7, schedule.getStartTimeHour(), "start hour" ),
+            () -> assertEquals( 30, schedule.getStartTimeMin(), "start minute" ),
+            () -> assertTrue( schedule.getSelectedDays()[0], "first day selected" ),
+            () -> assertEquals( 1, schedule.getScheduleParts().size(), "parts" ) );
       // A lone legacy scan-at-activation flag is kept in the stored schedule.
       Element elEmail = new OwnComponentModelsTest.EmailSource().toXML();
       el = elEmail.getOwnerDocument().createElement( "property" );
